The enrolment management screen leaks its tab pages. Each time the user opens the enrolment posting screen and comes back, the screen's view is rebuilt. The pager gets a new adapter and new tab wiring, but the old adapter and tab hookup stay tied to the longer-lived fragment and keep the discarded pager alive. The page count is also taken from a list of page instances that are never shown. The pages and tabs should follow the life of the screen's view and be released when it goes away. The two tabs must still read and behave as they do today.

Today `initViewPager` builds a `FragmentStateAdapter` with `this`, the fragment itself. That constructor takes the fragment's child fragment manager and the fragment's own lifecycle, and the adapter registers its observers on that lifecycle. The surrounding comment says `main()` can run again on the same instance. That fits a navigation host that destroys and recreates the view when the user goes to the posting screen through `tvBaseFunction` and comes back. Each rebuild sets a new adapter on a new `binding.viewpager` and attaches a new `TabLayoutMediator`. Nothing ever detaches the old mediator or clears the old adapter.

The fragment lifecycle outlives every one of those views. So the observers of each earlier adapter stay registered on it, and through them the old adapter and the `ViewPager2` it was attached to stay reachable. The mediator from each earlier pass still listens on the old pager and the tab layout. After a few round trips to the posting screen, several dead pagers and their page fragments probably sit in memory behind a screen that shows only one.

The fix has three parts. First, the adapter is built with `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()`, so its observers end with the view. Second, the mediator is kept in a field. Third, an `onDestroyView` override detaches that mediator and sets the pager's adapter to null before calling `super.onDestroyView()`. The cleanup runs before the super call because the base class may well clear `binding` there. For the same reason the cleanup checks `binding` for null rather than assuming it. `getViewLifecycleOwner()` is already valid while the view is being created, so calling it from `main()` is safe. I also guard the mediator in `initViewPager`: if one is still attached when it runs, it is detached before the new one is created, so a rerun without a view teardown cannot leave two mediators on the same tabs.

The code suggests another option: return the stored instances in `mFragmentList` from `createFragment`, so nothing is recreated. That would be worse. `FragmentStateAdapter` requires a new fragment for each call, and handing back an instance that was already added can throw when pages are restored. The current `createFragment`, which builds a fresh `SchoolInRecruitstudents` or `SchoolEndRecruitstudents` for each position, is correct and stays as it is.

That leaves `mFragmentList` with one job: supplying `getItemCount()`. It holds two page instances that are never displayed and only exist to be counted, and they live as long as the fragment. I drop the list and take the count from `titles.length`. The pager then has one page per tab label, and the lookup `titles[position]` in the tab strategy stays in range by construction rather than by two lists happening to match. With the list gone, the `ArrayList` and `List` imports are unused and go too. The field is private, so no other code depends on it.

Take the common path. The user opens the screen, taps 发布招生, and comes back. Today the second view gets an adapter with count 2 and tabs 招生中 and 招生结束. The first adapter and mediator stay alive on the fragment's lifecycle and the tab layout. After the change, the second view also gets count 2, since `titles.length` is 2, and the same two labels. But the first view's mediator was detached and its adapter cleared when that view was destroyed, and the first adapter's observers ended with the first view's lifecycle.

For the first open, the visible behaviour is the same. Position 0 shows the in-progress list under 招生中 and position 1 shows the ended list under 招生结束. The title bar, the hidden bottom navigation and the click handler are untouched. The comments on the adapter and the tab lookup need rewording. The old one explained the fill-once list and an item count taken from it, which would now be false.

A test should cover several cycles: open the screen, navigate to the posting screen, go back. It should check that the pager always has two items labelled 招生中 and 招生结束, and that after each view teardown the earlier pager is no longer referenced by an adapter or mediator. A leak checker on the destroyed views is the natural tool. It should also check that tapping the second tab still shows the ended list after a round trip.

@@ -23,9 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description: 招生管理
  */
@@ -50,6 +47,20 @@
                 nav(R.id.action_recruitStudentsManagementFragment2_to_schoolPostEnrollment2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the tabs and drop the adapter before the view goes away, so neither keeps the old
+        // ViewPager2 and its pages alive after navigating to another screen.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         ((SchoolActivity)mActivity).getNavView().setVisibility(View.GONE);
 
@@ -61,39 +72,40 @@
 
     private PostPositionVM postPositionVM;
 
+    // Tab labels; the pager shows exactly one page per label.
     private String[] titles = new String[]{"招生中", "招生结束"};
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
 
     private void initViewPager() {
-        // The list is filled only when empty, so calling main() again on the same instance keeps
-        // the count at two instead of growing it.
-        if (mFragmentList.size() == 0) {
-            mFragmentList.add(new SchoolInRecruitstudents());
-            mFragmentList.add(new SchoolEndRecruitstudents());
-        }
-
-        binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter follows the view's lifecycle rather than the fragment's, so an adapter built
+        // for an earlier view is released with that view when main() runs again on this instance.
+        binding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Each position gets a fresh fragment: 0 gives the in-progress list and any other
-                // position the ended list, while the item count comes from the two-entry list.
+                // position the ended list.
                 return position == 0 ? new SchoolInRecruitstudents() : new SchoolEndRecruitstudents();
             }
 
             @Override
             public int getItemCount() {
-                return mFragmentList.size();
+                return titles.length;
             }
         });
 
-        // Tab labels are looked up by position in titles, whose two entries match the pager's item
-        // count, so positions 0 and 1 are always in range.
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Tab labels are looked up by position in titles, which also sets the pager's item count,
+        // so every position is in range.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(titles[position]);
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
     }
 }
